The comment dialog is one shared instance that screens reuse, but its post button stays tied to whichever click listener was held when the dialog was first created. A listener set later, or cleared, has no effect on the button. The dialog also never hands over what the user typed. Let a newly set or cleared click listener count from the next tap. Also let a caller receive the trimmed, non-blank comment on posting and say whether it is accepted. If it is, empty the box and close the dialog; if not, leave both alone. Callers using only a click listener keep working.

The heart of the problem is that the dialog is shared while its button is wired only once. The comment on the static field says the instance is rebuilt when a caller passes a different Context and is otherwise handed out again. The wiring method passes the current value of onClickListener straight to mCommentPost, and its own comment admits that later changes do not reach the button. Each of those choices is reasonable alone, but together they mean that a second use of the dialog on the same screen can run the first use's code.

A concrete case makes it plain. Suppose a screen sets listener A, shows the dialog, closes it, then sets listener B on the same instance and shows it again. Under the present lines the field holds B, and getOnClickListener returns B, yet a tap still calls A, because A is the object the button was given. Clearing the listener has the same flaw: the field becomes null and the tap still reaches A. With the new lines the tap calls B in the first case and no click listener in the second.

The simplest cure would be to have setOnClickListener also pass the new value to the button. That needs a check for whether mCommentPost has been found yet, and it leaves two copies of the same fact, the field and the button's own listener, that must be kept in step. I prefer to bind the button once to a small listener owned by the dialog that reads the field on every tap. The setter then stays a plain assignment that works equally before and after creation, and nothing can fall out of step.

The other gap is the text itself. mEditText is private, and the only callback is a View.OnClickListener, which receives the tapped view and nothing else. A caller that wants the comment has to find the box by its id on its own, and then decide for itself about whitespace, emptying and closing. Those are this dialog's concerns, so I want a second callback, OnCommentPostListener, whose single method receives the comment as a String.

That method returns a boolean because the dialog cannot judge whether a comment is good enough. A caller may refuse text that is too long, or refuse because the user is not signed in. True means the comment has been taken, so the dialog clears the box and dismisses itself. False leaves the text and the dialog in place so that the user can correct it. Always closing would lose the user's words on a refusal, and never closing would push the same two steps onto every caller.

Take the input "  nice chapter  " with a comment listener set. The present lines have no such callback, so at most a click listener runs and the text stays in the box unless that listener deals with it. Under the new lines the comment listener gets "nice chapter". If it answers true the box is emptied and the dialog closes; if it answers false the box still reads "  nice chapter  ", surrounding spaces included, because trimming is applied to the String passed on and not to the box. With three spaces as input the trimmed length is 0, so the comment listener is not called and the dialog stays open. A quick second tap after an accepted comment finds an empty box and also sends nothing.

Existing users of setOnClickListener must not be disturbed. The dialog's own listener calls onClickListener first, with the same view the button would have passed, and only then looks at the comment side. If no comment listener is set, postComment returns before it touches mEditText, so the box is neither read nor cleared and the dialog is not dismissed by this code. Blank text does not hold back the click listener either, since the blank check applies to the new callback alone. If both are set, both run in that fixed order, which I put in the setter's comment.

One consequence of sharing deserves a sentence in the code. Listeners and unposted text belong to the instance, so a later user on the same Context inherits them. I do not want to reset anything in the lookup, because a caller may fetch the instance again just to dismiss it, and wiping a draft there would be a surprise. The comment on the static field should instead tell each user to set its own listener before showing the dialog. The answer of true also covers only the moment of the tap: a caller that sends the comment in the background and fails later has to deal with that itself.

The header comment and the one on the wiring method both describe binding to the listener held at creation, so they become false and have to be rewritten along with the code. No new import is needed, since the dialog already uses View and EditText, and dismiss is inherited. The existing getter and setter keep their names and signatures, so calls to them compile as before.

A test should pin the replacement first: set A, show, set B, tap, and expect only B; then set null, tap, and expect neither. Next it should check that "  nice chapter  " arrives trimmed, that true empties the box and closes the dialog, and that false changes neither. A blank box should reach the click listener but not the comment listener. Finally, with only a click listener set, a tap should leave both the text and the dialog as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width comment dialog with a text box and a post button, reached
  * through one shared instance tied to a Context. onCreate sets the window's position, size,
- * animation and keyboard, then wires the post button to whatever listener is held at that moment.
+ * animation and keyboard, then wires the post button once; every tap goes to the listeners held at
+ * the moment of the tap, a plain click listener and one that receives the typed comment.
  */
 package com.hw.cbread.ui;
 
@@ -23,19 +24,44 @@
     private RelativeLayout mCommentPost;
     private EditText mEditText;
 
+    /**
+     * Receives the typed comment when the post button is tapped.
+     */
+    public interface OnCommentPostListener {
+        /**
+         * @param comment the typed text without surrounding whitespace, never empty
+         * @return true if the comment is accepted, which empties the box and closes the dialog;
+         *         false to leave both as they are so that the user can correct the text
+         */
+        boolean onCommentPost(String comment);
+    }
+
     private View.OnClickListener onClickListener;
+    private OnCommentPostListener onCommentPostListener;
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
+    /**
+     * Counts from the next tap on, whether or not the dialog has been created; null clears it.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
+     * Counts from the next tap on; null clears it. If a click listener is set too, that one is
+     * called first. A blank comment is not passed on.
+     */
+    public void setOnCommentPostListener(OnCommentPostListener onCommentPostListener) {
+        this.onCommentPostListener = onCommentPostListener;
+    }
+
+    /**
      * Shared single instance; it is rebuilt when a caller passes a different Context, and
-     * otherwise later calls ignore their theme.
+     * otherwise later calls ignore their theme. Listeners and unposted text stay with the instance,
+     * so whoever reuses it should set its own listener before showing it.
      */
     private static EditCommentDialog editCommentDialog;
 
@@ -84,11 +110,36 @@
     }
 
     /**
-     * The listener is read only here, so setOnClickListener must be called before the dialog is
-     * first created or shown; later changes do not reach the button.
+     * The button is bound once, but the listeners are looked up on every tap, so one that is set or
+     * cleared after the dialog was created still takes effect.
      */
     private void initPageViewListener() {
-        mCommentPost.setOnClickListener(onClickListener);
+        mCommentPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                postComment();
+            }
+        });
+    }
+
+    /**
+     * Without a comment listener this leaves the text and the dialog to the click listener.
+     */
+    private void postComment() {
+        if (onCommentPostListener == null) {
+            return;
+        }
+        String comment = mEditText.getText().toString().trim();
+        if (comment.length() == 0) {
+            return;
+        }
+        if (onCommentPostListener.onCommentPost(comment)) {
+            mEditText.getText().clear();
+            dismiss();
+        }
     }
 
 }
